Forward and reverse geocoding always ask the Yandex geocoder for results in the app's current locale. A screen that needs an address in another language, such as the language of the country being searched or one the user picked for a single lookup, has to switch the whole app locale first. Callers should be able to name a locale for one lookup. Existing calls should keep their current behaviour.

Today both forwardGeocode and reverseGeocode build the first language argument the same way: LanguageCodes.fromLocale(LocaleProvider.getInstance().getCurrentLocale()). The locale is read from the global provider inside the method, so a caller has no say in it. The second language argument, FeatureFlags.getInstance().getLanguage(), is also global. The only way to get an address in another language is to change the app-wide locale around the call. That would affect every other screen, and it races with anything else reading the locale from another thread. These methods are blocking and run off the main thread, so that race is real.

I want an optional per-call locale. Each of the two geocoder methods gets a sibling that takes a java.util.Locale. The existing one- and three-argument signatures stay and delegate with null. A null locale falls back to the current locale through a small private resolveLocale helper, so "no preference" means exactly what it means today. I considered a settable field on the singleton, or a setter on FeatureFlags. A field on a shared singleton would leak one caller's choice into everyone else's lookups, which is the problem I am trying to avoid. FeatureFlags is owned elsewhere, and I would rather not extend it for this. I pass the caller's Locale through the same LanguageCodes.fromLocale mapping instead of accepting a raw language string. That keeps the code-mapping rules in one place. It also stops callers from sending codes the geocoder does not accept. getCurrentLocale is probably a java.util.Locale already, since its result goes straight into fromLocale, so the new parameter type matches.

The locator method takes no language parameter, so it stays untouched. The FeatureFlags language argument and the setSearchCall and setReverseCall hand-overs stay the same in the new variants. Only the locale that feeds fromLocale differs. The class header comment says geocoder calls pass the current locale's language code, and that becomes incomplete. I reword it to mention a caller-chosen locale. The file needs an import of java.util.Locale.

Take an example. Suppose the app locale is Russian and a caller runs forwardGeocode("Berlin"). Today the request carries fromLocale of the Russian locale. After the change, the one-argument call sends exactly the same thing. forwardGeocode("Berlin", Locale.ENGLISH) sends whatever code fromLocale maps English to, and the app locale is never touched. Likewise, reverseGeocode(point, kind, geocode, null) behaves identically to the three-argument call. The existing calls forwardGeocode(text) and locateWithYandexLocator(...) keep compiling and return what they return now. Passing a literal null as the second argument to forwardGeocode is not ambiguous, because only one two-argument overload exists.

A test should mock apiService and assert which language code reaches forwardGeocodeWithYandex and reverseGeocodeWithYandex. With a null or omitted locale it should equal fromLocale of the provider's current locale. With an explicit locale it should equal fromLocale of that locale. The test should also check that the call is still handed to FeatureFlags in both variants, and that a null apiService still yields null without building a call.

@@ -2,13 +2,16 @@
  * Runs blocking Retrofit calls against the Yandex geocoder, for forward and reverse lookups, and
  * the Yandex locator. Each method returns the raw Response, or null. The service arrives by field
  * injection in the private constructor; while apiService is null, every method returns null
- * without sending anything. Geocoder calls pass the current locale's language code and the
- * FeatureFlags language, and hand their Call to FeatureFlags before it runs. Every request and
- * response is logged. Both URLs are read from app resources once, when the class loads.
+ * without sending anything. Geocoder calls pass the language code of the locale the caller names,
+ * or of the current locale when none is named, and the FeatureFlags language, and hand their Call
+ * to FeatureFlags before it runs. Every request and response is logged. Both URLs are read from
+ * app resources once, when the class loads.
  */
 package yandex;
 
 import locale.LocaleProvider;
+
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 import com.zenrenix.taxophone.R;
@@ -56,9 +59,21 @@
      * HTTP error still returns a Response; only a thrown exception is logged and becomes null.
      */
     public Response forwardGeocode(String source) {
+        return forwardGeocode(source, null);
+    }
+
+    private static Locale resolveLocale(Locale locale) {
+        return locale != null ? locale : LocaleProvider.getInstance().getCurrentLocale();
+    }
+
+    /**
+     * Like forwardGeocode(String), but asks for results in the given locale's language for this
+     * call only; a null locale falls back to the current locale.
+     */
+    public Response forwardGeocode(String source, Locale locale) {
         if (apiService != null) {
             Call<JsonObject> call = apiService.forwardGeocodeWithYandex(geocodeUrl, source, "json",
-                    LanguageCodes.fromLocale(LocaleProvider.getInstance().getCurrentLocale()),
+                    LanguageCodes.fromLocale(resolveLocale(locale)),
                     FeatureFlags.getInstance().getLanguage());
 
             // FeatureFlags holds the latest search call, handed over before it runs.
@@ -112,11 +127,19 @@
      * FeatureFlags before it runs.
      */
     public Response reverseGeocode(String point, String kind, String geocode) {
+        return reverseGeocode(point, kind, geocode, null);
+    }
+
+    /**
+     * Like reverseGeocode(String, String, String), but asks for the address in the given locale's
+     * language for this call only; a null locale falls back to the current locale.
+     */
+    public Response reverseGeocode(String point, String kind, String geocode, Locale locale) {
         if (apiService != null) {
             Call<JsonObject> call = apiService.reverseGeocodeWithYandex(
                     geocodeUrl, point, kind,
                     geocode, "1", "json",
-                    LanguageCodes.fromLocale(LocaleProvider.getInstance().getCurrentLocale()),
+                    LanguageCodes.fromLocale(resolveLocale(locale)),
                     FeatureFlags.getInstance().getLanguage());
             FeatureFlags.getInstance().setReverseCall(call);
 
